When the server refuses to load or delete a device, the user does not always learn what failed. A refusal that carries no entry, or no message inside it, is handled as unreadable data, and a delete that succeeds without an entry is treated as a failure too. A load reply with one bad row also empties the device list before the error surfaces, leaving it half filled.

Refusals should show the server's message when there is one, and otherwise say whether loading or deleting failed. A confirmed delete should count as such, and a failed load should leave the existing rows untouched.

Both reply handlers read the code with getRespCode and then call object.getJSONObject("entry") before looking at that code. getJSONObject throws a JSONException when the key is absent, so a reply without entry never reaches the respCode comparison. The comment above the load version even says so: it throws and an error message is shown. The code that tells a refusal from a success is already in respCode at that point, and it is simply thrown away.

The failure branches have the same weakness one level down. They pass entry.getString("respMsg") straight to the toast, and getString throws when the message is missing. Take a refused load whose entry is an empty object: respCode is not 1, the else branch runs, getString throws, and the catch block treats a perfectly readable refusal as a parsing problem. A JSON null is no better, because Android's getString turns it into the text "null", and a blank message gives a blank toast.

For the delete, the early entry read does more harm. The success branch uses nothing from entry; it clears the query and calls loadData. So a reply with respCode 1 and no entry means the device is gone on the server, yet the present lines throw, skip the reload and leave the deleted row on screen. Whether the server sends such replies still has to be checked, but the handler has no reason to depend on a part it does not read. With the new lines the same reply goes straight to clearing the query and reloading.

The load has a separate problem with its timing. list.clear() runs as soon as the code is 1, before any row is read, and each row is added to list as it is parsed. If the result array is [device, 5], the first element is added and getJSONObject(1) throws on the second. By then the old rows are gone, list holds one device, and adapter.upData(list) is never reached. The adapter probably still holds that same list from an earlier load, so its contents shift without a notification, which RecyclerView does not tolerate well. Collecting the rows in a local loaded list, and only then clearing list, filling it and calling upData, means the exception leaves whatever was there before.

I keep list as the same instance, cleared and refilled, instead of assigning the new one to the field, because the field is public and other code may hold on to it. A success without a result array still ends in an empty list, as the comment there describes. A successful load without entry still throws: there the entry is where the rows come from, so its absence really is a malformed reply. Skipping bad rows one by one would be the other option, but it would quietly show an incomplete device list, which seems worse than keeping the previous rows and reporting the error.

For the message, one helper, getFailedReplyMsg, serves both handlers. It takes the reply and a fallback text, looks for entry with optJSONObject, and returns the fallback when entry is absent or respMsg is missing, null or blank. Otherwise it returns respMsg exactly as sent, so a refusal that already carries a message reads as it does today. The fallbacks are 加载设备列表失败 for the load and 删除设备失败 for the delete, so the user can tell which action was refused. I prefer this to repeating the checks in two places, where they would drift apart.

getRespCode stays inside the try as it is now. It probably reads the code from the top level of the reply; if it turned out to need entry itself, a reply without one would still end in the catch block, so that is worth confirming. The activity is opened from the hardware type screen by intent, and nothing about that launch is affected.

Tests should pin down a refused load and a refused delete without entry, each giving its own fallback, and one with respMsg set, giving that text. A delete answered with code 1 and no entry should trigger a reload. A load whose second element is a number should leave list with the devices it held before.

@@ -136,15 +136,15 @@
                     try {
                         JSONObject object = new JSONObject(s);
                         int respCode = getRespCode(object);
-                        // entry is read before respCode is checked. A reply without entry throws
-                        // and an error message is shown.
-                        JSONObject entry = object.getJSONObject("entry");
                         if(respCode == 1){
-                            // Cleared only after a success code, so an error reply keeps the rows
-                            // that were already shown.
-                            list.clear();
+                            // Only a success reply has to carry entry. Without it this throws and
+                            // the parse error message is shown.
+                            JSONObject entry = object.getJSONObject("entry");
                             JSONArray jsonArray = JsonUtils.getJSONArray(entry,"result");
-                            // If the reply has no result array, list stays empty and the adapter
+                            // Rows are collected here first, so a malformed item throws before
+                            // list, which the adapter may be showing, has been touched.
+                            List<EquipmentData> loaded = new ArrayList<>();
+                            // If the reply has no result array, loaded stays empty and the adapter
                             // shows zero rows.
                             if(jsonArray != null){
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -157,16 +157,18 @@
                                     data.deviceName = JsonUtils.getJsonValue(item,"deviceName","");
                                     data.deviceChannel = JsonUtils.getJsonValue(item,"deviceChannel","");
                                     data.deviceStatus = JsonUtils.getJsonValue(item,"deviceStatus","");
-                                    list.add(data);
+                                    loaded.add(data);
                                 }
                             }
+                            // Replaced only once every row has been read, so any failure keeps the
+                            // rows that were already shown.
+                            list.clear();
+                            list.addAll(loaded);
                             // Points the adapter back at the full list, replacing any filtered
                             // searchList it was showing.
                             adapter.upData(list);
                         }else {
-                            // On a non-success code the message is taken from entry.respMsg, not
-                            // from the top-level object.
-                            showToastMsgShort(entry.getString("respMsg"));
+                            showToastMsgShort(getFailedReplyMsg(object,"加载设备列表失败"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -176,6 +178,20 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Message for a reply whose code is not a success. It is taken from entry.respMsg, not from
+     * the top-level object; a reply without entry, or with a missing, null or blank respMsg,
+     * gives the fallback instead.
+     */
+    private String getFailedReplyMsg(JSONObject object, String fallback){
+        JSONObject entry = object.optJSONObject("entry");
+        if(entry == null || entry.isNull("respMsg")){
+            return fallback;
+        }
+        String respMsg = entry.optString("respMsg");
+        return TextUtils.isEmpty(respMsg.trim()) ? fallback : respMsg;
     }
 
     public void initData(){
@@ -410,7 +426,8 @@
                                 try {
                                     JSONObject object = new JSONObject(s);
                                     int respCode = getRespCode(object);
-                                    JSONObject entry = object.getJSONObject("entry");
+                                    // The code alone decides the outcome; a successful delete does
+                                    // not need an entry in the reply.
                                     if(respCode == 1){
                                         // After a successful delete the query is cleared and the
                                         // list is reloaded from the server, rather than the row
@@ -418,8 +435,7 @@
                                         searchView.setQuery("", false);
                                         loadData();
                                     }else {
-                                        // As in loadData, the error text comes from entry.respMsg.
-                                        showToastMsgShort(entry.getString("respMsg"));
+                                        showToastMsgShort(getFailedReplyMsg(object,"删除设备失败"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
